The display flags on a news item's show control cannot be trusted once the control is used by more than one item. Reading it from one item rewrites the object every other holder sees, so a 5000-view item can end up with its count hidden because a 200-view item was read afterwards. A control read before the view count changes also keeps the old flag. Each item's control should always match that item's own count, and the control a caller passes in should be left alone, with later changes to it no longer reaching the item. The 1000-view threshold, hidden praise and null result stay.

The trouble sits in getShowControl. It looks like a plain getter, but when a control is set it writes two flags into it before returning it: the count flag is 0 below 1000 views and 1 otherwise, and the praise flag is always 0. Those values are derived from the item's viewCount, yet they are stored on an object the item does not necessarily own, because setShowControl simply keeps the reference it is given.

That combination breaks as soon as two items are handed the same ShowControlBean, which is a natural thing to do when building a list with uniform display settings. Take a control C set on item A with 5000 views and on item B with 200. Reading from A writes 1 into C's count flag and returns C. Reading from B then writes 0 into the same C. Whoever still holds what A returned now sees 0 and hides a count that should be shown. Code that reads and uses the control at once gets the right answer, which makes the fault depend on ordering and easy to miss.

There is a second, smaller form of the same fault with a single item. Suppose an item has no views yet and its control is read: the flag becomes 0. Then setViewCount(1500) runs. It only assigns the field, so the control already handed out keeps 0 until someone happens to call getShowControl again. This order is not far-fetched: NewsListFragment looks up view counts by document id from a separate JSON object, so counts probably arrive after the items themselves exist.

Both cases have one cause: flags that belong to one item live on an object that may be shared, and they are refreshed only at the moment of reading. So I want two properties. The item must own its control, and the flags must be reapplied whenever one of their inputs changes, not just when the getter is called.

For ownership I copy the control when it is set. The alternative is to copy on every read, and I reject it for two reasons. A caller that reads the control and adjusts some other setting on it would lose that adjustment, and a control read earlier could never follow a later count. Copying once at set time keeps the getter returning the same object from call to call, as it does now, and confines the change to the moment of handover.

How to copy is the next question. I do not want to assume a particular constructor or list of properties on ShowControlBean, since a hand-written property copy would silently drop anything added to that class later. The class already converts nested news lists to JSON and back with Gson, and a nested item's control is carried along in that conversion. Sending the control through the same round trip therefore asks nothing new of it. A null control becomes the text "null" and parses back to null, so clearing the control needs no special branch. The cost is one small conversion per call, which I accept because a control is probably set once per item.

The copy has limits I should be honest about. It holds what Gson serialises, so a transient property on the control would not survive, and a subclass instance would come back as a plain ShowControlBean. Neither seems likely for a small bean of display switches, but ShowControlBean is worth a quick check on both points.

For the refresh, I gather the flag rule in one private method and call it from setViewCount, setShowControl and getShowControl. The getter still has to apply it, because Gson fills viewCount and the control directly without going through the setters, so an item parsed from JSON may carry whatever flags were written with it. Dropping the call there would trade one stale flag for another. Applying the rule repeatedly is harmless, since it depends only on the current count and always writes the same values for it.

With that in place, the first example gives A its own copy with the count flag at 1 and B its own copy at 0, in whichever order they are read, and C keeps the values its creator gave it. In the second example the control read while the count was 0 switches to 1 as soon as setViewCount(1500) returns, because the holder has the item's own copy. Dropping the count to 999 later would turn it back to 0 in the same way.

The rule itself does not move. The comparison stays strictly below 1000, so 999 hides the count and exactly 1000 shows it. Praise remains hidden for every count. With no control set, the refresh does nothing and the getter still returns null. I name the threshold and the two flag values as private constants, so the rule reads as a rule and not as loose numbers; they are static, so Gson leaves them out of the JSON, and LitePal should probably ignore them as well.

Callers can notice two things. The object returned by getShowControl is no longer the one passed to setShowControl, and changing that original afterwards no longer affects the item. Anyone who sets a control first and fills it in later would have to reverse the order or work on the returned one. I consider that the right contract here, but call sites that set a control should be checked for the habit. The comments on the field, the getter and the top of the class describe the old mutation, so they have to change too.

A test should give one control to two items on either side of the threshold, read both, and only then compare the flags, as well as check that the original control is untouched. It should also read a control, change the count across 999 and 1000, and look at the object already held. A last pair of cases covers a null control and an item parsed from JSON whose written flags disagree with its count.

@@ -4,7 +4,8 @@
  * stored as a JSON string and converted with Gson on every get and set. The list returned by
  * getDatas is therefore newly built, and changes to it are kept only after being passed back to
  * setDatas. Display helpers turn the view count into short text, fetch image URLs without index
- * errors, and rewrite the ShowControlBean flags each time it is read.
+ * errors, and keep the flags of the item's own ShowControlBean in line with its view count. The
+ * control passed to setShowControl is copied, so the same one can safely be given to many items.
  */
 package com.calbedor.myrb.bean.news;
 
@@ -35,6 +36,12 @@
     public static final int IMG_WIDE = 9996;
     public static final int IMG_NARRAW = 9997;
 
+    //浏览量达到该值才显示数量
+    private static final int MIN_VIEWS_TO_SHOW_COUNT = 1000;
+    //ShowControlBean中显示标志的取值
+    private static final int FLAG_HIDE = 0;
+    private static final int FLAG_SHOW = 1;
+
     public String more;
     //这是来自接口内部的字段
     private String datas;//嵌套的新闻列表，以JSON字符串保存
@@ -77,8 +84,9 @@
 
     private int viewCount;
     /**
-     * Only reachable through getShowControl, which overwrites both flags, so flag values set on
-     * this object before a read do not last.
+     * This item's own control: either the copy made in setShowControl or the object Gson built
+     * together with the item. Its count and praise flags are derived from viewCount, so values
+     * written to those two flags from outside last only until the next read or count change.
      */
     private ShowControlBean showControl;//对于一些显示参数的控制
 
@@ -293,29 +301,49 @@
         }
     }
 
+    /**
+     * Also refreshes the flags of the held control, so a control that was read from this item
+     * earlier follows the new count.
+     */
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
-    }
-
-    /**
-     * Mutates the held ShowControlBean on every call, so all holders of the same instance see the
-     * change. The count is shown only at 1000 views or more and praise is always hidden; e.g. 999
-     * views gives showCount 0 and 1000 gives 1. When no control is set, null is returned
-     * unchanged.
+        applyShowFlags();
+    }
+
+    /**
+     * Returns this item's own control, the same object on every call until another one is set.
+     * The flags are applied here as well as in the setters, because Gson fills the fields without
+     * calling a setter. When no control is set, null is returned.
      */
     public ShowControlBean getShowControl() {
+        applyShowFlags();
+        return showControl;
+    }
+
+    /**
+     * Brings the flags of the held control in line with the view count. The count is shown only
+     * at 1000 views or more and praise is always hidden; e.g. 999 views gives showCount 0 and
+     * 1000 gives 1. Does nothing when no control is set.
+     */
+    private void applyShowFlags() {
         if (null != showControl) {//浏览量不足1000时不显示数量，点赞数始终不显示
-            if (viewCount < 1000) {
-                showControl.setShowCount(0);
+            if (viewCount < MIN_VIEWS_TO_SHOW_COUNT) {
+                showControl.setShowCount(FLAG_HIDE);
             } else {
-                showControl.setShowCount(1);
+                showControl.setShowCount(FLAG_SHOW);
             }
-            showControl.setShowPraise(0);
+            showControl.setShowPraise(FLAG_HIDE);
         }
-        return showControl;
-    }
-
+    }
+
+    /**
+     * Keeps a copy made through Gson, the same conversion nested items go through in setDatas and
+     * getDatas. The passed object is never modified, and changes made to it afterwards do not
+     * reach this item. A null control is converted to the text "null" and back to null.
+     */
     public void setShowControl(ShowControlBean showControl) {
-        this.showControl = showControl;
+        Gson gson = new Gson();
+        this.showControl = gson.fromJson(gson.toJson(showControl), ShowControlBean.class);
+        applyShowFlags();
     }
 }
